The two oil reminder updates, one by remaining oil time and one by remaining oil distance, repeat the same three-stage cascade and the same re-arm block almost line for line. They differ only in the reading and the band limits. Any fix to the oil staging has to be made twice and can drift. The logic should live in one place, and each variant's results and flag effects must stay exactly as they are.

Today updateOilPreferences and updateOilPreferencesByDistance each read one value into dur and return false when it is Integer.MIN_VALUE. Each then runs the same cascade on FIRST_OIL_PREFERENCES_KEY, SECOND_OIL_PREFERENCES_KEY and THIRD_OIL_PREFERENCES_KEY. The first band is (secondLimit, firstLimit], the second is (0, secondLimit], and 0 or below is the third. Reaching a band sets its flag and every lower one. When no new stage is reached, the else branch clears all three flags under a condition and returns false. The time variant uses 30 and 10, and the distance variant uses 1500 and 500. Those numbers and the source of dur are the only real differences.

The re-arm conditions also look different but are the same. The time variant checks dur > 30 together with getOilChangeDistanceLeft() > 1500. The distance variant checks getOilChangeRemaining() > 30 together with dur > 1500. Since dur is just the int reading widened to double, both come down to remaining oil time above 30 and remaining oil distance above 1500. That lets one private helper evaluate the condition straight from the vehicle instead of taking it from the caller. It also keeps the lazy behaviour: the second reading is only read in the fall-through branch, as it is now. The helper gets the vehicle, the already-validated dur and the two band limits. Each public method keeps its identifier check and its MIN_VALUE check, and simply returns the helper's result. Public names, parameters and flag keys stay unchanged, so callers that pair the time variant with the distance variant behave the same.

The inspection pair follows the same pattern on the inspection flags. Folding it in would need the keys passed as parameters as well. I am keeping this step to the oil reminders. A helper that names the oil keys directly keeps the cascade readable, and it avoids a seven-argument signature.

Edge cases carry over unchanged. A missing reading is still rejected before the helper runs. A missing value of the other reading is Integer.MIN_VALUE, which fails both > 30 and > 1500, so it still blocks re-arming. The comment about re-arming moves into the helper's documentation, where it now describes both variants. The per-method docs stay accurate.

A test should pin down results and flags for both variants. Take the time variant with oil time 20 and no flags set. Both before and after, stage one is set and the call returns true. A second call with 20 falls through, leaves the flags set because 20 is not above 30, and returns false. Take the distance variant with 400 while only the first flag is set. It sets the first and second flags and returns true in both versions. With oil time 45 and distance 2000, either variant clears all three oil flags and returns false. With time 45 and distance 1200, the time variant returns false and clears nothing.

@@ -299,9 +299,34 @@
             return false;
         }
 
-        if (dur <= 30 && dur > 10 && !PreferenceStore.INSTANCE.getFlag(FIRST_OIL_PREFERENCES_KEY)) {
+        return updateOilStages(vehicle, dur, 30, 10);
+    }
+
+    /**
+     * Oil stages by remaining distance: (500, 1500], (0, 500], then 0 or below; the reset also
+     * requires remaining oil time above 30.
+     */
+    public static boolean updateOilPreferencesByDistance(Vehicle vehicle) {
+        if (!hasVehicleIdentifier(vehicle)) return false;
+
+        double dur = vehicle.getOilChangeDistanceLeft();
+        if (dur == Integer.MIN_VALUE) {
+            return false;
+        }
+
+        return updateOilStages(vehicle, dur, 1500, 500);
+    }
+
+    /**
+     * Shared oil staging for both readings: (secondLimit, firstLimit] is stage one, (0,
+     * secondLimit] stage two, 0 or below stage three, each setting its own flag and every lower
+     * one. When no new stage is reached, the oil flags are re-armed only while remaining oil time
+     * is above 30 and remaining oil distance above 1500; a missing reading never passes.
+     */
+    private static boolean updateOilStages(Vehicle vehicle, double dur, double firstLimit, double secondLimit) {
+        if (dur <= firstLimit && dur > secondLimit && !PreferenceStore.INSTANCE.getFlag(FIRST_OIL_PREFERENCES_KEY)) {
             PreferenceStore.INSTANCE.setFlag(FIRST_OIL_PREFERENCES_KEY, true);
-        } else if (dur <= 10 && dur > 0 && !PreferenceStore.INSTANCE.getFlag(SECOND_OIL_PREFERENCES_KEY)) {
+        } else if (dur <= secondLimit && dur > 0 && !PreferenceStore.INSTANCE.getFlag(SECOND_OIL_PREFERENCES_KEY)) {
             PreferenceStore.INSTANCE.setFlag(FIRST_OIL_PREFERENCES_KEY, true);
             PreferenceStore.INSTANCE.setFlag(SECOND_OIL_PREFERENCES_KEY, true);
         } else if (dur <= 0 && !PreferenceStore.INSTANCE.getFlag(THIRD_OIL_PREFERENCES_KEY)) {
@@ -309,42 +334,7 @@
             PreferenceStore.INSTANCE.setFlag(SECOND_OIL_PREFERENCES_KEY, true);
             PreferenceStore.INSTANCE.setFlag(THIRD_OIL_PREFERENCES_KEY, true);
         } else {
-            // Re-arming needs the oil distance above 1500 as well, mirroring the check in the
-            // distance variant.
-            if (dur > 30 && vehicle.getOilChangeDistanceLeft() > 1500) {
-                PreferenceStore.INSTANCE.setFlag(FIRST_OIL_PREFERENCES_KEY, false);
-                PreferenceStore.INSTANCE.setFlag(SECOND_OIL_PREFERENCES_KEY, false);
-                PreferenceStore.INSTANCE.setFlag(THIRD_OIL_PREFERENCES_KEY, false);
-            }
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Oil stages by remaining distance: (500, 1500], (0, 500], then 0 or below; the reset also
-     * requires remaining oil time above 30.
-     */
-    public static boolean updateOilPreferencesByDistance(Vehicle vehicle) {
-        if (!hasVehicleIdentifier(vehicle)) return false;
-
-        double dur = vehicle.getOilChangeDistanceLeft();
-        if (dur == Integer.MIN_VALUE) {
-            return false;
-        }
-
-        if (dur <= 1500 && dur > 500 && !PreferenceStore.INSTANCE.getFlag(FIRST_OIL_PREFERENCES_KEY)) {
-            PreferenceStore.INSTANCE.setFlag(FIRST_OIL_PREFERENCES_KEY, true);
-        } else if (dur <= 500 && dur > 0 && !PreferenceStore.INSTANCE.getFlag(SECOND_OIL_PREFERENCES_KEY)) {
-            PreferenceStore.INSTANCE.setFlag(FIRST_OIL_PREFERENCES_KEY, true);
-            PreferenceStore.INSTANCE.setFlag(SECOND_OIL_PREFERENCES_KEY, true);
-        } else if (dur <= 0 && !PreferenceStore.INSTANCE.getFlag(THIRD_OIL_PREFERENCES_KEY)) {
-            PreferenceStore.INSTANCE.setFlag(FIRST_OIL_PREFERENCES_KEY, true);
-            PreferenceStore.INSTANCE.setFlag(SECOND_OIL_PREFERENCES_KEY, true);
-            PreferenceStore.INSTANCE.setFlag(THIRD_OIL_PREFERENCES_KEY, true);
-        } else {
-            if (vehicle.getOilChangeRemaining() > 30 && dur > 1500) {
+            if (vehicle.getOilChangeRemaining() > 30 && vehicle.getOilChangeDistanceLeft() > 1500) {
                 PreferenceStore.INSTANCE.setFlag(FIRST_OIL_PREFERENCES_KEY, false);
                 PreferenceStore.INSTANCE.setFlag(SECOND_OIL_PREFERENCES_KEY, false);
                 PreferenceStore.INSTANCE.setFlag(THIRD_OIL_PREFERENCES_KEY, false);
